A graphic tool's image view gets out of step with the tool over time. Calling setParentView again, for example when the tool is assigned to another map, adds a second image view and leaves the first one in its old parent. If the tool is attached before it has an image resource, setting the resource later shows nothing. Layout params can only be given in the constructor, and there is no way to take the image view off the screen.

Each tool should own at most one image view, in its current parent. A resource set late should still show up. Layout changes should apply at once, and callers need a way to detach the view.

Today setParentView builds a brand-new ImageView every time it runs with a positive resourceId and adds it to the given ViewGroup. It keeps no note of where the previous view went. Call it twice on the same parent and that parent holds two image views with the same viewId. Call it on a second parent and the first parent keeps a stale view that the tool no longer references, since imageView is overwritten. asignToMap calls setParentView whenever the map has a main view, so assigning a tool to a second map is enough to leave an orphan behind.

The second gap is ordering. With the no-argument constructor resourceId stays -1, so an asignToMap before setResource makes setParentView return false and forget the parent. A later setResource(5) then finds imageView null and only stores the id. The comment on setResource promises the id "is applied when setParentView runs", but nothing will run it again. The tool stays invisible even though it knows both its image and, briefly, its parent.

Third, layoutParams is written only by the three-argument constructor and read only while the view is created. A caller who wants to move a button has no supported way to do it. There is also no counterpart to setParentView for taking the view down.

My approach is to let the tool remember the ViewGroup it was last given, in a new private field parentViewGroup. setParentView stores it before looking at resourceId, so it is kept even when no view can be built yet. When the resource is positive there are two cases. If imageView already exists and its getParent() is the very ViewGroup passed in, I keep that view and only call applyResource. Otherwise I first remove any existing view from whatever parent holds it and then build the new one as today: same id, adjustViewBounds, and image set directly. When the resource is zero or below, the method still returns false, but it also removes a leftover view. Otherwise a tool that loses its image could keep showing an old one in a parent it no longer belongs to.

I considered reusing the same ImageView object when moving between parents instead of building a new one. The view was created with the old parent's context, and the two parents may belong to different maps. Building a fresh view for a new parent is the behaviour callers get today, so I keep that. Button overrides setParentView, calls super.setParentView and, when that returns true, calls setResource with its own resource. That hook runs the same way as before. In the same-parent case it runs against the kept view instead of a duplicate, which is harmless.

The removal logic sits in a private detachImageView. It asks the view for its ViewParent, removes it when that parent is a ViewGroup, sets imageView to null, and reports whether anything was removed. That needs the ViewParent import. The public removeFromParentView calls it and also clears parentViewGroup. Without that, a later setResource would quietly put the view back into a parent the caller just asked to leave. After removal getImageView returns null, which matches what it returns before any parent was set.

For late resources, setResource keeps its current branch: if imageView exists, applyResource. It gains a second branch: if there is no view yet, the new id is positive and a parent is remembered, it calls setParentView(parentViewGroup). I call the overridable method on purpose, so Button's override probably still gets to finish its own setup of the new view. This cannot loop. By the time Button's override calls setResource again, super.setParentView has already created imageView, so the first branch handles it. The three-argument constructor calls setResource before any parent is known, so for it this branch does nothing.

For layout, I add setLayoutParams and getLayoutParams. The setter stores the params and, if the view exists, applies them right away. Creating the view and the setter both go through a private buildLayoutParams. It returns the stored params, or fresh WRAP_CONTENT params when none are stored, which is exactly the fallback setParentView uses now. Passing null therefore restores the default size instead of breaking layout.

Example one: a tool built with resource 5 gets setParentView(A) and then setParentView(B). Today A and B each contain an ImageView, and getImageView returns B's. With the new lines A's view is removed before B's is created, so exactly one view exists and it sits in B. Calling setParentView(A) twice today leaves two views in A; with the new lines the second call finds imageView.getParent() == A and only refreshes the image.

Example two: new GraphicTool(), then asignToMap on a map whose main view is M, then setResource(5). Today setParentView(M) returns false, and setResource stores 5 with nothing on screen. With the new lines the first call still returns false but remembers M, and setResource(5) then builds the view inside M.

Some edge cases stay as they are. A null parentView with a positive resource still fails at getContext, just as it does now. setResource with a non-positive id on an existing view still passes that id to applyResource. Fixing those is a separate matter. viewId stays pseudo-random, and the javadoc of setParentView and setResource must now describe the keep, replace and remember behaviour, since the old setResource comment becomes inaccurate.

Tests should pin down a few things. Repeated setParentView on one parent leaves its child count unchanged. Moving to a second parent empties the first one. setResource after a failed setParentView produces a non-null getImageView whose parent is that ViewGroup. removeFromParentView returns true once and false the second time, and a setResource after it creates nothing. setLayoutParams on a live view changes its getLayoutParams.

@@ -1,6 +1,7 @@
 package com.android.gsl_map_lib.tool;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,8 @@
 	private int resourceId = -1;
 	private RelativeLayout.LayoutParams layoutParams;
 	protected ImageView imageView;
+	/* View group last given to setParentView, kept even when no image view could be created yet. */
+	private ViewGroup parentViewGroup;
 	
 	public GraphicTool(){
 		// Both constructors set wasActivated to true.
@@ -68,35 +71,65 @@
 		return imageView;
 	}
 	
+	/**
+	 * Sets the layout params used for the image view. If the image view already exists,
+	 * they are applied to it at once; null restores the default wrap-content params.
+	 */
+	public void setLayoutParams(RelativeLayout.LayoutParams params){
+		this.layoutParams = params;
+		if (imageView != null){
+			imageView.setLayoutParams(buildLayoutParams());
+		}
+	}
+	
+	public RelativeLayout.LayoutParams getLayoutParams(){
+		return layoutParams;
+	}
+	
+	private RelativeLayout.LayoutParams buildLayoutParams(){
+		if (layoutParams != null){
+			return layoutParams;
+		}
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
     /**
      * Sets a new parent view to the tool.<br />
-     * It creates the imageview and adds it to the given ViewGroup.
+     * It creates the imageview and adds it to the given ViewGroup. If the image view is
+     * already in that ViewGroup it is kept; if it is in another one, it is removed from there first.
+     * The ViewGroup is remembered even when no resource is set, so a later setResource creates the image view.
      * @param parentView View to be used as the tool's parent view.
      * @return false if no image resource has been set.
      */
 	public boolean setParentView(ViewGroup parentView){
 		boolean result = true;
+		parentViewGroup = parentView;
 		// Resource ids of zero or below create no image view and return false.
 		if (resourceId > 0){
-			imageView = new ImageView(parentView.getContext());
-			if (viewId > -1){
-				imageView.setId(viewId);
+			if (imageView != null && imageView.getParent() == parentView){
+				// Already shown in this parent: only the image is refreshed.
+				applyResource();
+			} else {
+				// An image view left in a previous parent is removed before a new one is made.
+				detachImageView();
+				imageView = new ImageView(parentView.getContext());
+				if (viewId > -1){
+					imageView.setId(viewId);
+				}
+				imageView.setLayoutParams(buildLayoutParams());
+				if (parentView != null && imageView != null){
+					parentView.addView(imageView);
+				}
+				
+				// Applies the image directly, since setResource only does so once imageView exists.
+				imageView.setImageResource(resourceId);
+				imageView.setAdjustViewBounds (true);
 			}
-			if (layoutParams != null){
-				imageView.setLayoutParams(layoutParams);
-			} else {
-				imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT));
-			}
-			if (parentView != null && imageView != null){
-				parentView.addView(imageView);
-			}
-			
-			// Applies the image directly, since setResource only does so once imageView exists.
-			imageView.setImageResource(resourceId);
-			imageView.setAdjustViewBounds (true);
 		} else {
+			// Without a resource there is nothing to show, so a previous image view is removed.
+			detachImageView();
 			result = false;
 		}
 		
@@ -105,12 +138,39 @@
 	
 	/**
 	 * Stores the id even before the view exists, so it is applied when setParentView runs.
+	 * If a parent view group is already known but no image view exists yet, a positive id
+	 * creates the image view in that parent right away.
 	 */
 	public void setResource(int resource){
 		this.resourceId = resource;
 		if (imageView != null){
 			applyResource();
+		} else if (resource > 0 && parentViewGroup != null){
+			setParentView(parentViewGroup);
 		}
+	}
+	
+	/**
+	 * Removes the tool's image view from the view group it was added to and forgets that
+	 * view group, so setResource creates nothing until setParentView is called again.
+	 * @return true if an image view was removed.
+	 */
+	public boolean removeFromParentView(){
+		parentViewGroup = null;
+		return detachImageView();
+	}
+	
+	private boolean detachImageView(){
+		boolean removed = false;
+		if (imageView != null){
+			ViewParent parent = imageView.getParent();
+			if (parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(imageView);
+				removed = true;
+			}
+			imageView = null;
+		}
+		return removed;
 	}
 
 }
